Chinese text always uses the Simplified Chinese Noto font. Documents in Traditional Chinese, or in Hong Kong usage, therefore render with Simplified glyph shapes, which readers see as wrong. Callers need a way to choose the Traditional or Hong Kong variant, with Simplified kept as the default.

`getUnicodeBlock` maps every CJK ideograph to "CHINESE". This also covers the half-width and full-width forms and the number forms. `getNotoFileName` then turns "CHINESE" into the fixed name `NotoSansCJKsc-Regular.otf`. Many code points are shared between Simplified and Traditional Chinese but drawn differently in each. A Traditional Chinese document therefore comes out with mainland glyph shapes. Nothing in the mapper lets a caller change this, even though the Noto CJK family ships separate `tc` and `hk` files that follow the same naming pattern.

The script of a character cannot tell the variants apart, because they share the same Unicode blocks. So the choice has to come from the caller, not from detection. I keep it as mapper state set through `setChineseVariant`. The constructor is called with `(File, boolean)` from `BML2PDF`, and a setter leaves that signature as it is. The variant is stored as the file-name suffix ("sc", "tc" or "hk"), so the "CHINESE" branch builds `"CJK" + m_chineseVariant`. This mirrors how the Korean and Japanese branches already spell their suffixes. Any other value throws `IllegalArgumentException`, so a typo fails at once instead of quietly falling back to Latin.

`next` already caches fonts by absolute path. Changing the variant between documents therefore loads the new file and never reuses the old variant's font by mistake. If the chosen file is missing from the directory, `next` falls back to the Latin font through its `file.exists()` check, as it does for any other missing script font. Japanese and Korean names are untouched, and the default "sc" keeps today's output byte for byte. A test should check three things: "漢字" resolves to `NotoSansCJKsc-Regular.otf` by default, it resolves to `NotoSansCJKtc-Regular.otf` after `setChineseVariant("tc")`, and an unknown value such as "xx" is rejected.

For example, the text "漢字" with no setter call gives a run "漢字" with `NotoSansCJKsc-Regular.otf`, both now and after the change. After `setChineseVariant("hk")`, the same text loads `NotoSansCJKhk-Regular.otf`, while "한국" still loads `NotoSansCJKkr-Regular.otf`.

@@ -27,6 +27,7 @@
 	private PdfFont m_latinFont;
 	private PdfFont m_monospaceLatinFont;
 	private HashMap<String, PdfFont> m_fonts = new HashMap<String, PdfFont>();
+	private String m_chineseVariant = "sc";
 	/**
 	 * Placeholder shared by every run. Only the count matters: one per character sizes the run.
 	 */
@@ -201,10 +202,24 @@
 		if (block.equals("JAPANESE"))
 			return getNotoFileName("CJKjp", "otf");
 		if (block.equals("CHINESE"))
-			return getNotoFileName("CJKsc", "otf");
+			return getNotoFileName("CJK" + m_chineseVariant, "otf");
 
 		// the rest should start with a capital too.
 		return getNotoFileName(block.toString().substring(0, 1) + block.toString().toLowerCase().substring(1), "ttf");
+	}
+
+	/**
+	 * Sets which Noto CJK font is used for Chinese text: "sc" for Simplified Chinese (the default),
+	 * "tc" for Traditional Chinese or "hk" for Hong Kong.
+	 *
+	 * @param variant the variant, sc, tc or hk
+	 */
+	public void setChineseVariant(String variant)
+	{
+		if (!"sc".equals(variant) && !"tc".equals(variant) && !"hk".equals(variant))
+			throw new IllegalArgumentException("Unknown Chinese variant: " + variant);
+
+		m_chineseVariant = variant;
 	}
 
 	/**
